The podcast list already has per-weekday switches and a filtering routine, but nothing in the screen uses them. The list is always filled with every stored episode, and the toolbar offers no way to choose days. For daily programs with hundreds of episodes, listeners want to see only the weekdays they care about, for example the weekend editions. The toolbar should let them switch individual weekdays on and off, with day names in the device language. The choice should apply to freshly downloaded episodes and survive rotation. A filter that hides everything must not be reported as a failed download.

Seven boolean fields, one per weekday, sit in the fragment and are all initialised to true. Their comment says updateListFiltered reads them. That method builds a new list from the program's podcasts, keeping only those whose recording day is switched on. It ends by handing the result to podcastListAdapter.setData. The adapter, though, is always filled from this.program.getPodcasts() directly. configureListView does this when the view is built, and onPostExecute does it after every download merge. So even if the switches changed, the next download would overwrite the filtered view with the full list. The toolbar's item listener also handles only action_share and android.R.id.home, so the user has no way to reach the switches. The filtering exists only on paper.

To make the filter real I need four things. The user needs a control to toggle each day. Every place that fills the adapter must go through the filter. The switch state must survive recreation. And the loader and error views must keep meaning what they mean today.

For the control, I want checkable weekday items in the toolbar's overflow. I cannot rely on new menu or string resources, so I add the items in code right after toolbar.inflateMenu(R.menu.podcasts). They go into their own group with ids derived from the Calendar day constants. The labels come from DateFormatSymbols.getWeekdays(). That array is indexed by the same Calendar.SUNDAY..SATURDAY constants the filter already compares against, and it gives localised names for free. This is the only new import. The id base is small (1000 plus the day constant, so 1001 to 1007), which cannot collide with generated resource ids or android.R.id.home. Listing the items directly in the overflow avoids needing a translated title for a submenu. Each item is made checkable and starts checked according to the current switch, so after rotation the menu reflects the restored state.

In the listener, an item whose group is the day-filter group flips its day, updates its own check mark and calls updateListFiltered. It reports itself handled. The comment above the handler claims only the share item reports itself handled, so I rewrite it to include the day items.

Reading and writing a switch by Calendar constant is needed in three places: the menu, the state bundle, and the filter loop. I add isDayShown and setDayShown, which map a Calendar day to the matching field with a switch. Unknown values read as shown. I keep the seven fields rather than replacing them with an array, because they are package-visible and the filter is documented in terms of them. With isDayShown available, the seven-branch if chain in the loop collapses to a single check, and the behaviour is identical. Each Calendar day matches exactly one branch today, so a podcast is still added at most once. The date handling stays as it is: seconds times 1000L into a Date, then the default-time-zone Calendar. I keep the comment explaining the 1000L.

I split the old routine in two. filterPodcasts takes a list and returns the filtered copy. updateListFiltered reads the program's podcasts, passes the filtered list to setData, and hides the loader when the program has stored podcasts. That last step matters. setData only hides progress_container when the list it receives is non-empty. If the filter hides every episode, the loader would otherwise spin forever on top of perfectly good data.

configureListView now builds the adapter from filterPodcasts(storedPodcasts). onPostExecute calls updateListFiltered instead of setData(program.getPodcasts()), so a fresh download keeps the user's choice. I considered filtering inside the adapter's setData instead. But the adapter is a plain list holder whose comment promises it keeps the caller's list by reference. Mixing filtering into it would make isEmpty mean two different things to the fragment.

That brings me to the real edge case. updatePodcastList and the failure callback use podcastListAdapter.isEmpty() as "there is nothing cached". With a filter active, the adapter can be empty while the database holds many episodes.

Take a program with ten stored podcasts, all recorded on Fridays, and a user who has left only Monday switched on. Under the current checks, going offline would show the "couldn't download podcast list" icon and register for internet recovery. A failed request would do the same, even though nothing failed from the user's point of view. Online, it would show the loader again. Under the new checks, all of these ask hasStoredPodcasts(), which is true here. So the offline branch leaves the screen alone, the failure callback does nothing, and the online branch does not raise the loader. The list simply shows no rows under the header, which is exactly what the filter asked for.

With no stored podcasts at all, hasStoredPodcasts() is false. Every branch behaves as before: the error view appears offline or on failure, and the loader appears while online. I update the updatePodcastList comment so that "empty" clearly refers to the stored podcasts rather than the visible rows.

In configureListView, the first visibility check now uses the unfiltered list for the same reason. The later check, which hides both the loader and the error view when the adapter has rows, I leave as it is. It is only stricter, and the first check already covers the filtered-empty case for the loader.

For persistence I write the seven switches into the saved state as one boolean array, in Monday-to-Sunday order from a FILTER_DAYS table. onCreate reads them back before onCreateView runs, because onCreateView uses them for both the menu checks and the initial adapter contents. The restore ignores a missing array or one of the wrong length, so a bundle from an unexpected source cannot break creation. Because the state lives only in the instance bundle, opening the program fresh from PodcastListActivity via newInstance still starts with every day shown. Callers see no difference unless the user touches the menu.

onPodcastClicked subtracts one for the placeholder header and asks the adapter for that item. Since the adapter now holds the filtered list, position 3 still maps to the third visible podcast, which is the one the user tapped. No change is needed there.

A test should cover several points. With all days on, the adapter after a download holds the same podcasts as program.getPodcasts(). Turning a day off removes exactly the podcasts whose local weekday matches it, and turning it back on restores them. The menu shows seven checkable items whose checks follow the switches, including after recreation from a saved bundle. With stored podcasts but an all-excluding filter, neither the loader nor the error view is visible, whether the device is offline or the request fails.

@@ -47,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,8 +146,26 @@
 	private RectF mRect2 = new RectF();
 
 	/**
-	 * Day-of-week switches read by updateListFiltered; with all of them true no podcast is
-	 * filtered out.
+	 * Saved instance state key for the day switches, stored as one boolean per entry of
+	 * FILTER_DAYS.
+	 */
+	private static final String STATE_SHOWN_DAYS = "shown_days";
+	/**
+	 * Calendar day constants in the order the filter menu lists them and the saved state stores
+	 * them.
+	 */
+	private static final int[] FILTER_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	/**
+	 * Menu group of the day filter items; the id of each item is the base plus its Calendar day
+	 * constant, e.g. 1000 + Calendar.MONDAY for Monday.
+	 */
+	private static final int MENU_GROUP_DAY_FILTER = 1000;
+	private static final int MENU_ID_DAY_FILTER_BASE = 1000;
+
+	/**
+	 * Day-of-week switches read by updateListFiltered and toggled from the toolbar's day filter;
+	 * with all of them true no podcast is filtered out. They are kept in the saved instance state.
 	 */
 	boolean showMonday = true;
 	boolean showTuesday = true;
@@ -188,6 +207,23 @@
 		// Runs on every onCreate, so a recreated fragment counts as another opening.
 		this.program.incrementOpenedCount();
 
+		// Restored here so onCreateView already sees the user's day filter.
+		if (savedInstanceState != null) {
+			boolean[] shownDays = savedInstanceState.getBooleanArray(STATE_SHOWN_DAYS);
+			if (shownDays != null && shownDays.length == FILTER_DAYS.length) {
+				for (int i = 0; i < FILTER_DAYS.length; i++)
+					setDayShown(FILTER_DAYS[i], shownDays[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] shownDays = new boolean[FILTER_DAYS.length];
+		for (int i = 0; i < FILTER_DAYS.length; i++)
+			shownDays[i] = isDayShown(FILTER_DAYS[i]);
+		outState.putBooleanArray(STATE_SHOWN_DAYS, shownDays);
 	}
 
 	@Override
@@ -217,8 +253,8 @@
 
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				// Only the share item reports itself handled; the home item finishes the activity
-				// but still returns false.
+				// The share and day filter items report themselves handled; the home item
+				// finishes the activity but still returns false.
 				boolean handled = false;
 				// handle each case for your menu items
 				int id = item.getItemId();
@@ -228,12 +264,29 @@
 					handled = true;
 				} else if (id == android.R.id.home) {
 					ActivityCompat.finishAfterTransition(getActivity());
+				} else if (item.getGroupId() == MENU_GROUP_DAY_FILTER) {
+					int day = id - MENU_ID_DAY_FILTER_BASE;
+					boolean shown = !isDayShown(day);
+					setDayShown(day, shown);
+					item.setChecked(shown);
+					updateListFiltered();
+					handled = true;
 				}
 				return handled;
 			}
 		});
 
 		toolbar.inflateMenu(R.menu.podcasts);
+
+		// One checkable overflow item per weekday, named in the device language; getWeekdays is
+		// indexed by the Calendar day constants.
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		Menu menu = toolbar.getMenu();
+		for (int day : FILTER_DAYS) {
+			menu.add(MENU_GROUP_DAY_FILTER, MENU_ID_DAY_FILTER_BASE + day, Menu.NONE, weekdays[day])
+					.setCheckable(true)
+					.setChecked(isDayShown(day));
+		}
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -383,51 +436,72 @@
 
 
 	/**
-	 * Builds a new list of the program's podcasts whose recording day is switched on, using the
-	 * device's default time zone through Calendar. Each podcast matches only one day, so it is
-	 * added at most once.
-	 */
-	private void updateListFiltered(){
+	 * Reads the switch for a Calendar day constant; unknown values count as shown.
+	 */
+	private boolean isDayShown(int dow) {
+		switch (dow) {
+			case Calendar.MONDAY: return showMonday;
+			case Calendar.TUESDAY: return showTuesday;
+			case Calendar.WEDNESDAY: return showWednesday;
+			case Calendar.THURSDAY: return showThursday;
+			case Calendar.FRIDAY: return showFriday;
+			case Calendar.SATURDAY: return showSaturday;
+			case Calendar.SUNDAY: return showSunday;
+			default: return true;
+		}
+	}
+
+	/**
+	 * Sets the switch for a Calendar day constant; unknown values are ignored.
+	 */
+	private void setDayShown(int dow, boolean shown) {
+		switch (dow) {
+			case Calendar.MONDAY: showMonday = shown; break;
+			case Calendar.TUESDAY: showTuesday = shown; break;
+			case Calendar.WEDNESDAY: showWednesday = shown; break;
+			case Calendar.THURSDAY: showThursday = shown; break;
+			case Calendar.FRIDAY: showFriday = shown; break;
+			case Calendar.SATURDAY: showSaturday = shown; break;
+			case Calendar.SUNDAY: showSunday = shown; break;
+		}
+	}
+
+	/**
+	 * True when the program has podcasts in the database, whether or not the day filter shows
+	 * any of them.
+	 */
+	private boolean hasStoredPodcasts() {
+		return !this.program.getPodcasts().isEmpty();
+	}
+
+	/**
+	 * Builds a new list of the given podcasts whose recording day is switched on, using the
+	 * device's default time zone through Calendar. Each podcast has only one day, so it is added
+	 * at most once.
+	 */
+	private List<Podcast> filterPodcasts(List<Podcast> initialDataSet) {
 		List<Podcast> filteredDataSet = new ArrayList<>();
-		List<Podcast> initialDataSet = this.program.getPodcasts();
 		Calendar calendar = Calendar.getInstance();
-		Date myDate;
-		int dow;
-
-		for (int i = 0; i < initialDataSet.size(); i++) {
+
+		for (Podcast podcast : initialDataSet) {
 			// The stored time is in seconds; the long 1000L makes the product a long, so
 			// 1,700,000,000 seconds becomes 1,700,000,000,000 ms without int overflow.
-			myDate = new Date(initialDataSet.get(i).getRecorded_utc_datetime() * 1000L);
-			calendar.setTime(myDate);
-			dow=calendar.get(Calendar.DAY_OF_WEEK);
-
-			//Por exemple MONDAY val 2
-			if (dow==Calendar.MONDAY && showMonday){
-					filteredDataSet.add(initialDataSet.get(i));
-			}
-			if (dow==Calendar.TUESDAY && showTuesday ){
-				filteredDataSet.add(initialDataSet.get(i));
-			}
-			if (dow==Calendar.WEDNESDAY && showWednesday ){
-				filteredDataSet.add(initialDataSet.get(i));
-			}
-			if (dow==Calendar.THURSDAY  && showThursday){
-				filteredDataSet.add(initialDataSet.get(i));
-			}
-			if (dow==Calendar.FRIDAY && showFriday ){
-				filteredDataSet.add(initialDataSet.get(i));
-			}
-			if (dow==Calendar.SATURDAY  && showSaturday){
-				filteredDataSet.add(initialDataSet.get(i));
-			}
-			if (dow==Calendar.SUNDAY && showSunday ){
-				filteredDataSet.add(initialDataSet.get(i));
-			}
-
-		}
-		// Replaces the adapter data, which also hides the loader if the filtered list is not
-		// empty.
-		podcastListAdapter.setData(filteredDataSet);
+			calendar.setTime(new Date(podcast.getRecorded_utc_datetime() * 1000L));
+			if (isDayShown(calendar.get(Calendar.DAY_OF_WEEK)))
+				filteredDataSet.add(podcast);
+		}
+		return filteredDataSet;
+	}
+
+	/**
+	 * Rereads the program's podcasts and shows those the day filter lets through. The loader is
+	 * hidden whenever podcasts are stored, even if the filter leaves none of them visible.
+	 */
+	private void updateListFiltered(){
+		List<Podcast> storedPodcasts = this.program.getPodcasts();
+		podcastListAdapter.setData(filterPodcasts(storedPodcasts));
+		if (!storedPodcasts.isEmpty())
+			progress_container.setVisibility(View.GONE);
 	}
 
 
@@ -438,9 +512,11 @@
 	 * finishes.
 	 */
 	private void configureListView() {
-		podcastListAdapter = new PodcastListAdapter(this.program.getPodcasts());
-
-		if (!podcastListAdapter.isEmpty())
+		List<Podcast> storedPodcasts = this.program.getPodcasts();
+		podcastListAdapter = new PodcastListAdapter(filterPodcasts(storedPodcasts));
+
+		// Stored podcasts hide the loader even when the day filter shows none of them.
+		if (!storedPodcasts.isEmpty())
 			progress_container.setVisibility(View.GONE);
 
 		// The placeholder is added before setAdapter because ListView on older platform versions
@@ -484,15 +560,16 @@
 
 
 	/**
-	 * Offline with an empty list it shows the error view; offline with podcasts it leaves the list
-	 * as it is. Online it shows the loader only when the list is empty and always sends the
-	 * request, so cached podcasts stay visible during a refresh.
+	 * Offline with no stored podcasts it shows the error view; offline with stored podcasts it
+	 * leaves the list as it is, even if the day filter hides them all. Online it shows the loader
+	 * only when no podcasts are stored and always sends the request, so cached podcasts stay
+	 * visible during a refresh.
 	 */
 	private void updatePodcastList(){
 
 		if (!ConnectionCheckHelper.isConnected(getActivity())){
 			//si no estoy conectado a la red
-			if (podcastListAdapter.isEmpty() && !ConnectionCheckHelper.isConnected(getActivity())){
+			if (!hasStoredPodcasts() && !ConnectionCheckHelper.isConnected(getActivity())){
 				//si la lista esta vacia y no estoy conectado
 				//oculto el loader y muestro el aviso de error
 				progress_container.setVisibility(View.GONE);
@@ -505,7 +582,7 @@
 			//estoy conectado a la red
 
 
-			if (podcastListAdapter.isEmpty()){
+			if (!hasStoredPodcasts()){
 				//si la lista esta vacia
 				//muestro el loader
 				progress_container.setVisibility(View.VISIBLE);
@@ -537,7 +614,7 @@
 										public void failure(RetrofitError error) {
 											// With nothing cached, the error view replaces the
 											// loader until the connection returns.
-											if (isAdded() && podcastListAdapter.isEmpty()) {
+											if (isAdded() && !hasStoredPodcasts()) {
 												progress_container.setVisibility(View.GONE);
 												font_icon_container_error_download.setVisibility(View.VISIBLE);
 												registerForInternetRecover();
@@ -676,10 +753,10 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			// Runs on the UI thread and rereads the program's podcasts so the list shows the
-			// merged result.
+			// merged result, still limited to the days the user has switched on.
 			super.onPostExecute(aVoid);
 			//actualizo el listview con los podcast que tengo en el programa
-			podcastListAdapter.setData(program.getPodcasts());
+			updateListFiltered();
 		}
 
 	}
